The haste requirement only looks at the Haste effect. In the game, Conduit Power gives the same mining-speed bonus, and when both are active the higher amplifier applies. A player mining underwater with Conduit Power therefore never meets a haste requirement, even though they dig exactly as fast as a hasted player.

The beacon/haste helpers should be able to answer "does this player have a qualifying mining-speed boost" with Conduit Power counted the way the game counts it. They should also give the stronger of the two active effects, and expose the resolved Conduit Power type.

The existing haste-only answers must not change.

Today `playerHasHaste` fetches the Haste effect through `hasteEffect` and applies three checks. A requirement of zero or less passes straight away. The amplifier must be at least `requiredLevel - 1`. The duration must be positive or equal to `PotionEffect.INFINITE_DURATION`. No other effect is consulted. For a player who has only Conduit Power I, `hasteEffect` returns null, so `playerHasHaste(player, 1)` is false, although the game applies the same dig-speed bonus to that player as to one with Haste I.

The game treats the two effects as one mining-speed source and uses the larger of the two amplifiers. That means a requirement expressed as a 1-based haste level is met when either effect on its own reaches that level. So the new check is an OR of the existing qualifying test applied to each effect. There is no need to sum or combine them.

I will not change what `playerHasHaste` returns. It is used in at least two places with quite different intent. One is a gate that denies mining when the player lacks the required haste. The other records `hadQualifyingHaste` before removing the Haste effect and granting a short grace Haste. If Conduit Power silently started counting in that second flow, a player with only Conduit Power would be handed grace Haste that they never had. So I add a separate `playerHasMiningBoost(Player, int)` next to it, and the call sites can switch deliberately where that is wanted. `playerHasHaste` keeps its contract word for word: `playerHasHaste(player, 2)` with Haste I and Conduit Power II is still false.

The Conduit Power type has to be resolved the same way as Haste, through `resolvePotionEffectType`. It gets a single candidate name, "CONDUIT_POWER", because that constant has not been renamed the way the haste and efficiency constants were. If the lookup fails on some server, the field is null. In that case the new accessor `conduitPowerType()` returns null, and `conduitPowerEffect` returns null without touching the player, mirroring how `hasteEffect` behaves when `HASTE` is null. This follows the pattern already established for `HASTE` and `EFFICIENCY`, rather than, say, a try/catch around a direct constant reference, which would not compile on an API that lacks it.

To avoid duplicating the amplifier-and-duration logic, I pull it out of `playerHasHaste` into a private `isQualifyingBoost(PotionEffect, int)`. I also pull the duration half into a private `isActive(PotionEffect)`. `isActive` returns false for null, and otherwise returns true for a positive duration or `PotionEffect.INFINITE_DURATION`. `isQualifyingBoost` returns false for null or an amplifier below `requiredLevel - 1`, and otherwise defers to `isActive`. Feeding the haste effect through this gives exactly the old result in every case: the null check, the amplifier comparison and the duration comparison are the same expressions in the same order of evaluation. The 1-based level comment moves with the helper, and the "-1 means infinite" remark moves to `isActive`, now phrased for effects in general rather than haste alone.

`playerHasMiningBoost` keeps the same early return for `requiredLevel <= 0`, so a zero requirement passes even when neither type resolved, just as `playerHasHaste` does. Past that early return, it tests the haste effect first and Conduit Power second with `||`. The order only matters for which lookup runs. When the haste effect already qualifies, the Conduit Power lookup is skipped.

Some callers read the effect itself rather than a yes/no answer. They fetch the current haste effect, probably to compare amplifiers before adding their own. For that use I add `miningBoostEffect(Player)`, which returns whichever of the two effects is both active and stronger. If Haste is inactive or absent, the result is Conduit Power when that is active, and otherwise null. If Conduit Power is inactive or absent, the result is Haste. When both are active, the higher amplifier wins and a tie goes to Haste. I prefer Haste on ties because the plugin itself only ever adds Haste through `addHaste` and removes it through `removeHaste`. A caller that gets the Haste effect back can then act on it. Conduit Power is something the plugin never manages.

`miningBoostEffect` filters with `isActive` rather than returning raw lookups. The point of the method is "the boost that currently applies", and an effect that fails the duration test is treated as not applying everywhere else in this class. Without the filter, a stale haste entry with a higher amplifier could shadow an active Conduit Power.

Worked example one. The player has Conduit Power I with amplifier 0 and a positive duration, no Haste, and the requirement is 1. Today `playerHasHaste` gets null from `hasteEffect` and returns false, and that remains so. `playerHasMiningBoost` finds the haste effect null, so `isQualifyingBoost` is false. It then checks Conduit Power: the amplifier 0 is not below `1 - 1 = 0`, and the duration is positive, so the result is true. `miningBoostEffect` returns the Conduit Power effect.

Worked example two. The player has Haste I with amplifier 0 and Conduit Power II with amplifier 1, both active, and the requirement is 2. `playerHasHaste` compares amplifier 0 with `2 - 1 = 1`, finds it lower, and returns false, as before. `playerHasMiningBoost` rejects Haste for the same reason. It accepts Conduit Power because amplifier 1 is not below 1 and the effect is active, so the result is true. `miningBoostEffect` returns Conduit Power because 1 is greater than 0. If Conduit Power were also amplifier 0, it would return Haste.

Edge cases. A negative requirement behaves like zero in both checks. An infinite effect with duration -1 counts as active, which matches the existing haste rule. `hasteEffect` and `conduitPowerEffect` still dereference the player, so a null player throws in both checks just as it does in `playerHasHaste` today. That consistency is intentional; I am not adding null guards here. When only one of the two types resolves, `playerHasMiningBoost` and `miningBoostEffect` simply see null from the missing side and fall back to the other effect. The class javadoc now says "haste checks" too narrowly, so I widen it to mention mining-speed effects including Conduit Power. The comment above `HASTE` about the haste helpers doing nothing when unresolved stays true as written.

Nothing about beacon range, area or beam access changes, and the signatures of all existing public methods stay as they are. Every existing use keeps compiling and keeps getting the same values. `hasteEffect` still returns only the Haste effect, and `addHaste` and `removeHaste` still touch only Haste.

The beacon rules test is the place to pin this down, with a mocked player and potion effects. It should check that `playerHasHaste` ignores Conduit Power. It should check that `playerHasMiningBoost` accepts Conduit Power alone at the matching level and rejects it one level short. Both checks should return true for a zero requirement, and an infinite-duration Conduit Power should count. Finally, `miningBoostEffect` should pick the higher amplifier, prefer Haste on a tie, and skip an effect whose duration is zero.

@@ -11,7 +11,8 @@
 import org.bukkit.util.BoundingBox;
 
 /**
- * Beacon-area and haste checks, plus reflection-resolved lookups for potion-effect / enchantment
+ * Beacon-area and mining-speed checks (haste, and Conduit Power which the game treats as the same
+ * dig-speed bonus), plus reflection-resolved lookups for potion-effect / enchantment
  * constants whose names differ between Bukkit versions.
  */
 public final class Validations {
@@ -26,6 +27,12 @@
      */
     private static final Enchantment EFFICIENCY =
             resolveEnchantment("EFFICIENCY", "DIG_SPEED", "FAST_DIGGING");
+    /**
+     * Conduit Power speeds up mining like haste does; when both are active the game applies the
+     * higher amplifier. Null when the effect does not exist on this server.
+     */
+    private static final PotionEffectType CONDUIT_POWER =
+            resolvePotionEffectType("CONDUIT_POWER");
 
     private Validations() {
     }
@@ -36,6 +43,10 @@
 
     public static PotionEffectType hasteType() {
         return HASTE;
+    }
+
+    public static PotionEffectType conduitPowerType() {
+        return CONDUIT_POWER;
     }
 
     /**
@@ -140,14 +151,36 @@
             return true;
         }
 
-        PotionEffect e = hasteEffect(player);
+        return isQualifyingBoost(hasteEffect(player), requiredLevel);
+    }
+
+    /**
+     * Like {@link #playerHasHaste(Player, int)}, but Conduit Power counts as well. The game uses the
+     * higher amplifier of the two effects, so either one reaching the requirement on its own is
+     * enough: Haste I together with Conduit Power II satisfies a requirement of 2.
+     */
+    public static boolean playerHasMiningBoost(Player player, int requiredLevel) {
+        // Zero or below means no requirement, even when neither effect type could be resolved.
+        if (requiredLevel <= 0) {
+            return true;
+        }
+
+        return isQualifyingBoost(hasteEffect(player), requiredLevel)
+                || isQualifyingBoost(conduitPowerEffect(player), requiredLevel);
+    }
+
+    private static boolean isQualifyingBoost(PotionEffect e, int requiredLevel) {
         // The requirement is a 1-based level where level N matches amplifier N-1.
         // Therefore hasteRequirement=2 accepts Haste II/amplifier 1 and above.
         if (e == null || e.getAmplifier() < requiredLevel - 1) {
             return false;
         }
-        // Infinite haste has a duration of -1.
-        return e.getDuration() > 0 || e.getDuration() == PotionEffect.INFINITE_DURATION;
+        return isActive(e);
+    }
+
+    private static boolean isActive(PotionEffect e) {
+        // Infinite effects have a duration of -1.
+        return e != null && (e.getDuration() > 0 || e.getDuration() == PotionEffect.INFINITE_DURATION);
     }
 
     public static PotionEffect hasteEffect(Player player) {
@@ -156,6 +189,31 @@
             return null;
         }
         return player.getPotionEffect(HASTE);
+    }
+
+    public static PotionEffect conduitPowerEffect(Player player) {
+        // Returns null without touching the player when no Conduit Power type was resolved.
+        if (CONDUIT_POWER == null) {
+            return null;
+        }
+        return player.getPotionEffect(CONDUIT_POWER);
+    }
+
+    /**
+     * Returns the active mining-speed effect that the game would apply: the one with the higher
+     * amplifier among haste and Conduit Power, haste on a tie, or null when neither is active.
+     */
+    public static PotionEffect miningBoostEffect(Player player) {
+        PotionEffect haste = hasteEffect(player);
+        PotionEffect conduit = conduitPowerEffect(player);
+        if (!isActive(haste)) {
+            return isActive(conduit) ? conduit : null;
+        }
+        if (!isActive(conduit)) {
+            return haste;
+        }
+        // Ties go to haste, the only one of the two that this plugin adds and removes itself.
+        return conduit.getAmplifier() > haste.getAmplifier() ? conduit : haste;
     }
 
     public static void addHaste(Player player, int duration, int amplifier, boolean ambient, boolean particles, boolean icon) {
